Error toasts currently misbehave in two ways. A helper called from a thread without a Looper, such as a timer or upload worker, probably crashes instead of showing anything, so callers must remember to hop to the main thread themselves. When several errors arrive quickly, for example repeated camera failures or server-connection warnings, each toast queues behind the previous one and stale messages keep appearing long after the fact. Every helper should be safe to call from any thread, and a newer error should replace the one on screen rather than wait behind it. Message texts and durations stay the same.

Every helper in ErrorMessages builds and shows its toast on the spot. Most use the int overload of Toast.makeText with the Context the caller passes. uploadFileWrongFilepath is the one exception: it resolves the string first and appends a space and the path. Nothing in the class knows which thread it runs on, and nothing remembers what it showed last.

Both gaps cause real trouble. Toast.makeText needs a Looper on the calling thread, so a helper called from a plain worker thread throws instead of showing the message. SendFilesActivity already wraps four of its calls in showToastInAsyncThread, which shows the problem is known and is being worked around at each call site. KeepAliveHub is a timer class that calls noConnectedToServer, so that call probably runs off the main thread as well, and it has no wrapper. The second gap is queuing. The platform shows toasts one after another, so three camera failures in a row from CustomVideoCapturer2, or a repeating keep-alive warning, turn into a string of toasts that keep appearing after the situation has changed.

I want to fix this once, inside the class, rather than at each call site. Wrapping every caller would spread the same handler code across activities, Kotlin and Java classes, and timers, and the next caller would forget it. All the helpers already go through one pattern, makeText then show, so replacing that pattern with a private show routine covers every message at once.

The routine comes in two overloads. One takes a resource id and resolves it with context.getText(resId) on the caller's Context. getText, not getString, matches what the int overload of makeText does: it resolves through the resources and keeps any styling in the string. The other overload takes a CharSequence and is used directly by uploadFileWrongFilepath, which keeps building its text exactly as it does today: context.getString of its resource, a space, then the path. With filePath "a.jpg" the toast still reads the resource text, a space, then a.jpg. Both overloads end in the same place, so that helper now also benefits from replacement and thread safety.

For the threading, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown immediately, as today, so callers such as SendFilesActivity.uploadImageFail keep their current timing. On any other thread the work is posted to a static Handler bound to the main looper. That Handler is created with Looper.getMainLooper() explicitly, so initialising the class from a background thread is safe. I use an anonymous Runnable rather than a lambda because the file is plain Java in an older style and the anonymous class builds on any source level. The one visible difference is that a call from a background thread now returns before the toast appears. Before, such a call probably threw, so nothing that works today depends on the old behaviour.

For replacement, I keep the last toast in a static field, currentToast, and cancel it before showing the next. The field is only read and written inside showNow, which always runs on the main thread, so it needs no synchronisation. It only ever cancels toasts this class created, which is the right scope: the class should not touch toasts from other parts of the app.

Holding a Toast in a static field creates a new risk. A Toast built from an Activity context keeps that activity alive until the next error replaces it. Most callers pass mainActivity or an activity, so this would be a real leak. To avoid it, the toast itself is built with context.getApplicationContext(), while the text is still resolved through the caller's Context, so the displayed words come from exactly the same lookup as before. The Runnable also captures the application context rather than the caller's, so a posted message does not pin an activity either.

A worked example: CustomVideoCapturer2 reports cameraInUse and then cameraError within a moment. Today both toasts use LENGTH_SHORT and appear one after the other. With the change, the first is cancelled when the second is shown, and only the errorCamera text stays on screen for its short duration. A second example: KeepAliveHub calling noConnectedToServer from its timer thread. Today that probably throws at makeText. With the change, the call posts to the main handler and the noConnectedToServer text appears with LENGTH_SHORT, as before.

Callers that already post to the main thread, such as the showToastInAsyncThread wrappers, simply take the direct path, so they keep working and could later be simplified. That cleanup belongs to those files, not to this one. No public method changes its name or signature. Every helper keeps its resource and its LENGTH_SHORT or LENGTH_LONG choice, so every existing call compiles and shows the same text for the same length of time.

Some comments become false and must be fixed. The javadoc on noInternetConnection says the int overload of makeText looks up the resource id. That is no longer how it works, so it should say the id is looked up through the Context passed in. The header comment should also state the new behaviour: helpers are safe from any thread, and a new error replaces the one on screen. The comments about durations, about tokBoxError reusing the generic communication string, and about the camera helpers all stay true.

A Robolectric test should pin down three behaviours. Calling a helper from a background thread does not throw, and a toast with the expected text appears once the main looper runs. Two helpers called back to back leave only the second toast showing, with the first cancelled. uploadFileWrongFilepath with "a.jpg" still produces the resource text, a space, and a.jpg, with LENGTH_LONG.

@@ -2,11 +2,14 @@
  * Groups static helpers that each show one fixed error message as a toast, so callers pass only a
  * Context and, for uploadFileWrongFilepath, a path to append. Each text comes from a string
  * resource. The server connection and camera helpers use LENGTH_SHORT, and the rest use
- * LENGTH_LONG.
+ * LENGTH_LONG. Every helper may be called from any thread: the toast is always shown on the main
+ * thread, and a new error message replaces the one still on screen instead of queuing behind it.
  */
 package com.ixbevo.remoteeye;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -15,38 +18,79 @@
 
 public class ErrorMessages {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The int overload of makeText looks up the resource id through the Context passed in.
+     * The error toast currently on screen, kept so a newer error can cancel it instead of queuing
+     * behind it. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Resolves the resource id through the Context passed in, keeping any styling, then shows it.
+     */
+    private static void show(Context context, int resId, int duration) {
+        show(context, context.getText(resId), duration);
+    }
+
+    /**
+     * Shows the text on the main thread, posting there when called from another thread. The toast
+     * is built from the application context so the kept reference does not hold an activity.
+     */
+    private static void show(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(appContext, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(Context context, CharSequence text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * The resource id is looked up through the Context passed in.
      */
     public static void noInternetConnection(Context context) {
-        Toast.makeText(context, R.string.error_no_internet, Toast.LENGTH_LONG).show();
+        show(context, R.string.error_no_internet, Toast.LENGTH_LONG);
     }
 
     public static void noConnectedToServer(Context context) {
-        Toast.makeText(context, R.string.noConnectedToServer, Toast.LENGTH_SHORT).show();
+        show(context, R.string.noConnectedToServer, Toast.LENGTH_SHORT);
     }
 
     /**
      * tokBoxError reuses the generic communication-error string rather than a dedicated one.
      */
     public static void tokBoxError(Context context) {
-        Toast.makeText(context, R.string.error_communication_error, Toast.LENGTH_LONG).show();
+        show(context, R.string.error_communication_error, Toast.LENGTH_LONG);
     }
 
     public static void remoteUserCancelledCall(Context context) {
-        Toast.makeText(context, R.string.error_call_cancelled, Toast.LENGTH_LONG).show();
+        show(context, R.string.error_call_cancelled, Toast.LENGTH_LONG);
     }
 
     public static void updateAppWrongFile(Context context) {
-        Toast.makeText(context, R.string.error_problem_downloading, Toast.LENGTH_LONG).show();
+        show(context, R.string.error_problem_downloading, Toast.LENGTH_LONG);
     }
 
     public static void receivedTwoCalls(Context context) {
-        Toast.makeText(context, R.string.error_two_calls, Toast.LENGTH_LONG).show();
+        show(context, R.string.error_two_calls, Toast.LENGTH_LONG);
     }
 
     public static void uploadImageFail(Context context) {
-        Toast.makeText(context, R.string.upload_image_failed, Toast.LENGTH_LONG).show();
+        show(context, R.string.upload_image_failed, Toast.LENGTH_LONG);
     }
 
     /**
@@ -55,23 +99,23 @@
      * a.jpg.
      */
     public static void uploadFileWrongFilepath(Context context, String filePath) {
-        Toast.makeText(context, context.getString(R.string.upload_file_wrongFilePath) + " " + filePath, Toast.LENGTH_LONG).show();
+        show(context, context.getString(R.string.upload_file_wrongFilePath) + " " + filePath, Toast.LENGTH_LONG);
     }
 
     public static void uploadVideoExceedLimit(Context context) {
-        Toast.makeText(context, R.string.video_too_large, Toast.LENGTH_LONG).show();
+        show(context, R.string.video_too_large, Toast.LENGTH_LONG);
     }
 
     public static void videoUploadError(Context context) {
-        Toast.makeText(context, R.string.error_video_not_upload, Toast.LENGTH_LONG).show();
+        show(context, R.string.error_video_not_upload, Toast.LENGTH_LONG);
     }
 
     public static void storeMediaNotPossible(Context context) {
-        Toast.makeText(context, R.string.error_media_not_stored, Toast.LENGTH_LONG).show();
+        show(context, R.string.error_media_not_stored, Toast.LENGTH_LONG);
     }
 
     public static void dalvefenVoiceSDKNotcompatible(Context context) {
-        Toast.makeText(context, R.string.only_on_dalvefen, Toast.LENGTH_LONG).show();
+        show(context, R.string.only_on_dalvefen, Toast.LENGTH_LONG);
     }
 
     /**
@@ -79,26 +123,26 @@
      * caller picks one per kind of camera failure.
      */
     public static void cameraDisabled(Context context) {
-        Toast.makeText(context, R.string.errorCameraDisabled, Toast.LENGTH_SHORT).show();
+        show(context, R.string.errorCameraDisabled, Toast.LENGTH_SHORT);
     }
 
     public static void cameraError(Context context) {
-        Toast.makeText(context, R.string.errorCamera, Toast.LENGTH_SHORT).show();
+        show(context, R.string.errorCamera, Toast.LENGTH_SHORT);
     }
 
     public static void cameraInUse(Context context) {
-        Toast.makeText(context, R.string.errorCameraInUse, Toast.LENGTH_SHORT).show();
+        show(context, R.string.errorCameraInUse, Toast.LENGTH_SHORT);
     }
 
     public static void cameraDefaultMessage(Context context) {
-        Toast.makeText(context, R.string.errorCameraDefault, Toast.LENGTH_SHORT).show();
+        show(context, R.string.errorCameraDefault, Toast.LENGTH_SHORT);
     }
 
     public static void appIsInBackground(Context context){
-        Toast.makeText(context, R.string.errorAppBackground, Toast.LENGTH_LONG).show();
+        show(context, R.string.errorAppBackground, Toast.LENGTH_LONG);
     }
 
     public static void thermalCameraNotFoundError(Context context){
-        Toast.makeText(context, R.string.errorThermalCameraNotFound, Toast.LENGTH_LONG).show();
+        show(context, R.string.errorThermalCameraNotFound, Toast.LENGTH_LONG);
     }
 }
